On the complaint form, picking an order and then switching to a type that hides the order section still leaves that order attached to the submission. A complaint should only carry an order the user can see. Switching back to the first type should make the earlier pick count again.

The order number and the visibility of the order section are handled separately today. When an order comes back from the picker, onActivityResult writes its number into the orderNum label and hands it to the presenter through setOrderNum. When the type changes, setPosition only toggles mBinding.order between VISIBLE and GONE. Nothing there tells the presenter that the pick no longer applies, so it holds a number for a section the user cannot see, and that number probably goes out with the form.

Take an order numbered A100 picked while position 0 is selected, followed by a switch to position 2. Under the present lines the section disappears and the last value the presenter received is still A100. With the new lines the same switch hands it null. Going back to position 0 shows the section again and passes A100 once more, so the label and the presenter agree.

I could wipe the pick whenever another type is chosen, but a user who taps a wrong type and returns would have to pick the order again, and I would have to guess what text the label should fall back to. Remembering the number in the fragment and choosing what to pass from the position avoids both. Reading it back from the label is worse, since the label may hold text that is not an order number. The new call in setPosition happens only if a number has been remembered, so a form where no order was ever picked behaves exactly as before, and the presenter keeps whatever value it starts with.

The point still to check is that the presenter accepts null in setOrderNum and treats it like no order; that is probably its state before any pick. A test should pick an order, move to a non-zero position and assert that the presenter receives null, then return to position 0 and assert that it receives the same number. It should also pin that changing type without a pick never calls setOrderNum. An existing test already asserts that the order view is GONE, and the visibility calls stay as they are.

@@ -47,6 +47,11 @@
      * onActivityResult.
      */
     private SingleTypeAdapter<MineOrderBean> mAdapterOrder;
+    /**
+     * Number of the order picked last, or null before any pick. It is kept while another type
+     * hides the order section, so that the pick counts again on return to the first type.
+     */
+    private String mOrderNum;
 
     @Override
     protected SubmitComplainAdvicePresenterImp createPresenter() {
@@ -94,6 +99,11 @@
             mBinding.order.setVisibility(View.VISIBLE);
         } else {
             mBinding.order.setVisibility(View.GONE);
+        }
+        // The presenter holds the picked order only while its section is shown; a hidden pick must
+        // not go out with a type that takes no order.
+        if (mOrderNum != null) {
+            mPresenter.setOrderNum(position == 0 ? mOrderNum : null);
         }
     }
 
@@ -148,8 +158,9 @@
             // The order number label and the presenter's order number are updated only when the
             // extra held an order.
             if (bean != null) {
-                mBinding.orderNum.setText(bean.getOrder_no());
-                mPresenter.setOrderNum(bean.getOrder_no());
+                mOrderNum = bean.getOrder_no();
+                mBinding.orderNum.setText(mOrderNum);
+                mPresenter.setOrderNum(mOrderNum);
             }
         }
     }
